The selection loader keeps handing back the future of its first outstanding request until someone calls cancelRetrievingTask. If a caller asks for a new selection without cancelling first, it silently gets the objects of the previous selection, possibly from another table or select clause.

The loader should work out for itself whether a call is the same request as the outstanding one. The same selection, table and clause should share the existing future. Anything else should cancel the stale request and load the new one.

Callers holding a superseded future will then see it cancelled if it was still running.

Today retrieveObjects builds a LazyLoadContext on every call and then checks only whether currentFutureWrapper is null. If it is not null, the context is thrown away and the future of whatever request created the wrapper is returned. The wrapper records nothing about that request. It holds only a future and a cancelled flag, so there is no way to tell whether the earlier request was for the same ids. The class comment says so openly: cancelRetrievingTask must clear the field before a new selection can start loading. Correctness therefore rests entirely on every caller remembering that ritual. The loader is constructed in both the list area and the search area controllers, so that is two integration points that have to get it right.

Take selected ids [1, 2, 3] where 2 is not yet marked as loaded. The split gives a non-empty noCachedIds, so a delayed task is submitted and its future F1 is published. If the next call arrives with selection [4] and nobody cancelled, the present code sees a non-null wrapper and returns F1. The caller receives the objects for 1, 2 and 3 as the answer for 4. Nothing fails loudly.

I want the wrapper to remember what it was made for. That means a copy of the selected ids, the CacheKey read for the request, and the select clause. retrieveObjects then compares the incoming request with it. For a match it returns the existing future exactly as now. For a mismatch it calls cancelRetrievingTask, which flags the wrapper, cancels the future if it is not done and clears the field. The existing `if (currentFutureWrapper == null)` block then starts the new load. This keeps the block structure and the publishing order intact: the wrapper still becomes visible only after its future is set. The ritual also keeps working. A caller that cancels first still gets a fresh load, because the field is null.

I considered dropping the sharing altogether and starting a load on every call. The single-wrapper design exists so that repeated calls for one selection do not pile up work on a three-thread pool whose queue holds one task and discards the oldest. Sharing for identical requests keeps that benefit. Superseding only on a real difference fixes the wrong-data case.

The ids are copied into a new ArrayList at call time. The model's list could be mutated later, and the stored request must stay what it was when asked. The comparison uses List.equals, so the order counts. That is intentional. The result is rebuilt in the order of the original ids, so [3, 1] and [1, 3] give differently ordered lists and must not share a future. Equality of LongIdentity is probably value based. The existing mapping step already depends on it: it builds a map keyed by Functions.getIdentity of each result and then looks it up with the original ids, which are presumably other instances. The select clause is compared with Objects.equals, because nothing here prevents it from being null.

The table comparison is the delicate part. I do not know whether CacheKey overrides equals. If it does not, and the supplier builds a new key on each get, then Objects.equals on the keys would never match and sharing would silently stop. The task already has a notion of "same table" that it applies after loading. It compares the captured key's getContentType with the current key's getTableContentType. I pull that expression into a small static helper, isSameTable, and use it in both places. The request check and the post-load discard check then cannot drift apart. The post-load condition keeps exactly its present meaning, including the direct equals call that assumes a non-null content type.

The key is now read from the supplier once per call, into requestKey. The same key goes to the context, to the wrapper, and to the captured cacheKey that the delayed task checks after loading. Before, the context and the captured key came from two separate get calls. They could differ only if the supplier changed in between, and using one value removes that inconsistency.

Building the context moves inside the new-request branch. A shared request has no use for it. The context's construction calls SelectionLazyLoderCache.getCache for the key. That may register a cache, but the call that made the shared request already did so for the same table, so skipping it should be harmless. That still has to be checked against the cache registry.

Walk the first example again under the new lines. Selection [1, 2, 3] produces F1 with a wrapper recording [1, 2, 3]. A call for [4] finds that isSameRequest is false. cancelRetrievingTask marks the old wrapper cancelled and calls cancel on F1, and a new wrapper with its own future F2 is returned. If the old task is still in its 200 ms sleep, it sees the flag and throws. If it is already blocked in get, CompletableFuture.cancel does not interrupt it. When the load finishes, the wrapper identity check sees that the old wrapper is no longer current and discards the result. This matches the comment, which I reword to mention a newer request replacing the wrapper.

For the second example, call twice with [1, 2, 3] on the same table and clause. The second call returns the very same F1 instance and builds no context. If F1 has already completed, the completed future is shared, as before. A caller that wants a refresh for an unchanged selection still calls cancelRetrievingTask first, and its Javadoc needs to say that rather than claim it is the only way to start a fresh load.

Callers will notice one difference. A future they hold can now be cancelled by a later call with a different selection, where before it simply stayed alive and was handed out again. That is the point of the change, and the task names it. The DiscardOldestPolicy can already drop a queued task whose future then never completes. With superseding, such a future usually belongs to a wrapper that has already been replaced, so it is no worse than today.

The concurrency reasoning stays as it was. retrieveObjects and cancelRetrievingTask are the only writers of the field and are probably both called from the event thread. I read the field into a local before comparing, so the null check and the comparison act on one wrapper. The new request fields are final and set in the constructor before the volatile publish, so pool threads see them fully. Only the future and the flag stay volatile.

The comments that the new behaviour makes false have to change: the class header, the field Javadoc, the comment about building the context on every call, and the wrapper's Javadoc. One import, ArrayList, is needed for the snapshot.

A test should pin down these cases. Identical ids, clause and table return the identical future. A different id list, a different order or a different clause returns a new future and cancels the old one while it is still running. A key whose table content type no longer matches the recorded content type starts a new load. Calling cancelRetrievingTask and then repeating the same selection starts a fresh load.

@@ -3,9 +3,10 @@
  * It first splits the selected ids by whether the SelectionLazyLoderCache registry for the current
  * CacheKey marks them as loaded. If every id is marked, the phase futures are combined at once.
  * Otherwise a task on a small three-thread pool waits 200 ms, rebuilds the split and blocks on the
- * combined future. The volatile currentFutureWrapper holds the single outstanding request: while
- * it is set, every call returns its future, so cancelRetrievingTask must clear it before a new
- * selection can start loading.
+ * combined future. The volatile currentFutureWrapper holds the single outstanding request together
+ * with the selection, table and select clause it was made for. A call for the same request shares
+ * its future; a call for a different one cancels the stale request and starts a new load, so
+ * callers do not have to call cancelRetrievingTask before each new selection.
  */
 package com.renvorio.ris.client.lta.listarea.lazyloading;
 
@@ -20,6 +21,7 @@
 import com.renvorio.ris.client.platform.error.DefaultExceptionHandler;
 import com.renvorio.ris.client.platform.tools.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +51,9 @@
 	private final Supplier<CacheKey> cacheKeySupplier;
 
 	/**
-	 * Request token shared with the pool threads. Non-null means retrieveObjects hands back the
-	 * existing future, and only cancelRetrievingTask sets it back to null.
+	 * Request token shared with the pool threads. Non-null means a request has been made; a call
+	 * for the same request hands back its future, while a different request replaces it. Only
+	 * retrieveObjects and cancelRetrievingTask write this field.
 	 */
 	private volatile CurrentFutureWrapper currentFutureWrapper;
 
@@ -175,20 +178,33 @@
 
 	private CompletableFuture<List<?>> retrieveObjects(ISelectionLazyDataLoaderModel<LongIdentity> model,
 			String selectClause, Supplier<ValueCache> valueCacheSuppliers) {
-		// The context is built on every call only to choose a path; when a wrapper already exists
-		// it is ignored and the earlier future is returned.
-		LazyLoadContext context = createLazyLoadContext(model, selectClause, cacheKeySupplier.get());
+		// Read once, so the comparison, the loading and the check after loading all refer to the
+		// same key.
+		CacheKey requestKey = cacheKeySupplier.get();
+		// Copied, so a later change to the model's list cannot make an old request look current.
+		List<LongIdentity> requestIds = new ArrayList<>(model.getSelectedItems());
+
+		CurrentFutureWrapper existing = currentFutureWrapper;
+		if (existing != null && !existing.isSameRequest(requestIds, requestKey, selectClause)) {
+			// The outstanding request is for another selection, table or clause. It is flagged and
+			// cancelled if still running, and the field is cleared so a new load starts below.
+			logger.debug("Supersede the lazy loader for {} with {}", existing.getRequestIds(), requestIds);
+			cancelRetrievingTask();
+		}
 		if (currentFutureWrapper == null) {
-			CurrentFutureWrapper wrapper = new CurrentFutureWrapper();
+			// The context is only needed to choose a path for a new request; a shared request
+			// returns the earlier future without building one.
+			LazyLoadContext context = createLazyLoadContext(model, selectClause, requestKey);
+			CurrentFutureWrapper wrapper = new CurrentFutureWrapper(requestIds, requestKey, selectClause);
 
 			// Everything is already marked as loaded, so the load runs without the delay or the
 			// pool.
 			if (context.getNoCachedIds().isEmpty()) {
 				wrapper.setCurrentFuture(retrieveObjects(context));
 			} else {
-				// Captured at submission, so after loading the task can tell whether the user
-				// moved to another table by comparing content types.
-				CacheKey cacheKey = cacheKeySupplier.get();
+				// The request's key, so after loading the task can tell whether the user moved to
+				// another table by comparing content types.
+				CacheKey cacheKey = requestKey;
 				wrapper.setCurrentFuture(
 						CompletableFuture
 								.supplyAsync(
@@ -232,11 +248,11 @@
 																}).get();
 
 												// Throws away the result when cancelRetrievingTask
-												// has cleared or replaced the current wrapper, or
-												// when the supplier's table content type no longer
-												// matches the captured key.
-												if (wrapper != getCurrentFutureWrapper() || !cacheKey
-														.getContentType().equals(cacheKeySupplier.get().getTableContentType())) {
+												// has cleared the current wrapper or a newer request
+												// has replaced it, or when the supplier's table
+												// content type no longer matches the captured key.
+												if (wrapper != getCurrentFutureWrapper()
+														|| !isSameTable(cacheKey, cacheKeySupplier.get())) {
 													throw new CancellationException(
 															wrapper.getCurrentFuture()
 																	+ " should be cancelled, because the user launched a new loader or jump to another table.");
@@ -271,9 +287,18 @@
 	}
 
 	/**
+	 * Whether a key read now still points at the table a request was made for. The captured key's
+	 * content type is compared with the current key's table content type, the same check the
+	 * async task makes after loading.
+	 */
+	private static boolean isSameTable(CacheKey captured, CacheKey current) {
+		return captured.getContentType().equals(current.getTableContentType());
+	}
+
+	/**
 	 * Flags and cancels only a future that is still running, but always clears the field. Calling
-	 * it after a load has finished is therefore what lets the next retrieveObjects call start a
-	 * fresh load.
+	 * it after a load has finished makes the next retrieveObjects call start a fresh load even for
+	 * the same selection; a different selection starts one without it.
 	 */
 	public void cancelRetrievingTask() {
 		if (currentFutureWrapper != null && currentFutureWrapper.getCurrentFuture() != null
@@ -286,13 +311,35 @@
 
 	/**
 	 * Its identity serves as the request token that the async task compares against
-	 * currentFutureWrapper. Both fields are volatile because the caller writes them and pool
-	 * threads read them.
+	 * currentFutureWrapper. It also records what was requested, so retrieveObjects can tell a
+	 * repeated request from a new one. The future and the flag are volatile because the caller
+	 * writes them and pool threads read them; the request fields are fixed at construction.
 	 */
 	private static class CurrentFutureWrapper {
+		private final List<LongIdentity> requestIds;
+		private final CacheKey requestKey;
+		private final String selectClause;
 		private volatile CompletableFuture<List<?>> currentFuture;
 		private volatile boolean cancelled = false;
 
+		CurrentFutureWrapper(List<LongIdentity> requestIds, CacheKey requestKey, String selectClause) {
+			this.requestIds = requestIds;
+			this.requestKey = requestKey;
+			this.selectClause = selectClause;
+		}
+
+		public List<LongIdentity> getRequestIds() {
+			return requestIds;
+		}
+
+		/**
+		 * Same ids in the same order, same select clause and same table. The order matters because
+		 * the result follows the selection order.
+		 */
+		public boolean isSameRequest(List<LongIdentity> ids, CacheKey key, String clause) {
+			return requestIds.equals(ids) && Objects.equals(selectClause, clause) && isSameTable(requestKey, key);
+		}
+
 		public CompletableFuture<List<?>> getCurrentFuture() {
 			return currentFuture;
 		}
